The `_is_a` pseudo-method class documents itself only through scattered `//` comments. The public methods that the client delegate calls have no API documentation. `execute` does not say what it accepts or throws, and `invoke` does not say how failures come back.

The exception thrown for a null target carries only the text "BAD_SKELETON (1)". Anyone reading a log cannot tell from it that the real problem was a missing target.

The class and its public methods should be documented properly. The null-target message should say what went wrong, while still carrying the existing tag so older log searches still find it.

The class answers the standard `_is_a` query. `invoke` reads a repository id string from the request, hands it to `execute`, and writes the boolean result into a fresh response. `execute` takes the target, either a `Servant` or a local stub (`ObjectImpl`), and collects its repository ids. For a servant it goes through `_all_interfaces` with the servant's POA and object id; for a stub it uses `_ids()`. It then looks for an exact match.

Everything a reader needs to know is there, but it is spread over line comments. The class-level description is a run of `//` lines above the class. `execute` has a one-line `// Returns true ...` comment above its signature. The null-target rule is explained inside the method body, and the matching semantics sit in a comment above the loop. The behaviour of `invoke` when something goes wrong is explained only inside the `catch` block.

None of this shows up as API documentation. That matters because `execute` is called directly from outside: the client delegate casts `SpecialMethod.ISA` (or `getSpecialMethod(0)`) to `IsA` and calls `execute` on a tie object. Those callers see a bare `boolean execute(Object, String)` with no word on which targets are acceptable or that it can throw `OBJECT_NOT_EXIST`.

The second weakness is the text of that exception. When `target` is null, `execute` throws `new OBJECT_NOT_EXIST("BAD_SKELETON (1)", 1229126665, CompletionStatus.COMPLETED_NO)`. "BAD_SKELETON (1)" describes neither the operation nor the cause. Someone reading the trace written by `invoke`'s logger, or catching the exception from `execute` on the client side, has to know the source to learn that it means "the target was null".

I want the message to say that `_is_a` was called on a null target. I also want to keep the "BAD_SKELETON (1)" prefix, so anything already searching logs for that string still matches. The minor code 1229126665 and the completion status stay exactly as they are. Those are what travel in a system exception reply and what a remote peer may act on. The detail message is only local text, so lengthening it changes nothing on the wire.

I keep the new message on the same source line as the constructor call. The two continuation lines stay aligned where they are and their content is untouched. For example, calling `execute(null, "IDL:omg.org/CORBA/Object:1.0")` today throws `OBJECT_NOT_EXIST` with message "BAD_SKELETON (1)". Afterwards it throws the same exception type, same minor code and same completion status, with message "BAD_SKELETON (1): _is_a called on a null target". Through `invoke` the outcome is the same system exception reply as before, only with the richer text in the log entry.

For the documentation, I turn the `//` block above the class into a Javadoc comment that says what the pseudo-method answers and which two kinds of target it handles. It also says how each kind reports its ids. `Servant` and `ObjectImpl` are already imported, so `{@link}` to them resolves without new imports. `getName` gets a short comment stating it returns `"_is_a"`.

`execute` gets the fullest comment. It covers the exact, case-sensitive comparison and that a target reporting no ids never matches; both are facts the loop comment already stated, now moved up to where callers read them. It also documents the two parameters, the return value, and the `@throws OBJECT_NOT_EXIST` for a null target, noting that through `invoke` this becomes a system exception reply. With that said in the Javadoc, the in-body comment above the null check and the comment above the loop become redundant, so I drop them rather than keep two copies. I also remove the stray blank line after `ids = stub._ids();`, which is the only place in the method with that spacing.

`invoke` gets a Javadoc stating the read–execute–write sequence. It also carries the rule that any `SystemException`, including the null-target one, is logged and answered as a system exception reply rather than propagated. The two-line comment inside the `catch` then shrinks to a one-line pointer back to the method comment.

I deliberately leave the logger call alone, including its `"invoke:96"` tag. It is an identifier in the trace output that log tooling probably keys on, not prose, and renumbering it is a separate concern from this one.

I considered documenting the fact that a target that is neither a `Servant` nor an `ObjectImpl` fails with a `ClassCastException`. I would rather not write that into the API contract. The callers pass ties or servants, and stating the cast failure would invite people to rely on it. The `@param` text names the two accepted kinds, which is the real contract.

Behaviour otherwise stays identical. A servant whose `_all_interfaces` returns `{"IDL:Foo:1.0"}` still yields `true` for "IDL:Foo:1.0" and `false` for "idl:foo:1.0". An empty id array still yields `false`, and `invoke` still writes that boolean into the response created with `createResponse(null)`.

A test should pin down three things. A null target passed to `execute` produces `OBJECT_NOT_EXIST` with minor 1229126665, `COMPLETED_NO`, and a message that starts with "BAD_SKELETON (1)" and mentions the null target. The same call through `invoke` returns a system exception response rather than throwing. The match remains exact and case-sensitive for both servant and stub targets. It is also worth running javadoc over the class, so the `{@link #invoke}` and `{@link #execute}` references resolve without warnings.

@@ -16,25 +16,44 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.PortableServer.Servant;
 
-// The "_is_a" pseudo-method.
-//
-// It is passed either a Servant or a local stub (ObjectImpl) on which
-// the call was made.
-//
+/**
+ * The "_is_a" pseudo-method, answering whether an object supports a
+ * given repository id.
+ * <p>
+ * The target on which the call was made is either a {@link Servant},
+ * whose interfaces are obtained through its POA and object id, or a
+ * local stub ({@link ObjectImpl}), which reports its own id list.
+ */
 public class IsA extends SpecialMethod
 {
+    /**
+     * Returns the operation name under which this pseudo-method is
+     * dispatched.
+     *
+     * @return the string {@code "_is_a"}
+     */
     public String getName()
     {
         return "_is_a";
     }
 
-    // Returns true if the target supports the given repository id.
+    /**
+     * Tests whether the target supports the given repository id.
+     * <p>
+     * The comparison is exact and case-sensitive; a target that reports
+     * no ids never matches.
+     *
+     * @param target a {@link Servant} or a local stub ({@link ObjectImpl})
+     * @param repid  the repository id asked about
+     * @return {@code true} if {@code repid} is among the target's ids
+     * @throws OBJECT_NOT_EXIST if {@code target} is {@code null}; when
+     *         reached through {@link #invoke} this becomes a system
+     *         exception reply
+     */
     public boolean execute(Object target, String repid)
     {
-        // A null target is reported as OBJECT_NOT_EXIST; when reached through invoke it becomes a
-        // system exception reply.
         if (target == null)
-            throw new OBJECT_NOT_EXIST("BAD_SKELETON (1)",
+            throw new OBJECT_NOT_EXIST("BAD_SKELETON (1): _is_a called on a null target",
                                        1229126665,
                                        CompletionStatus.COMPLETED_NO);
 
@@ -50,12 +69,10 @@
         {
             ObjectImpl stub = (ObjectImpl) target;
             ids = stub._ids();
-
         }
 
         boolean isa = false;
 
-        // The match is exact and case-sensitive, and an empty id list yields false.
         for (int i = 0; i < ids.length; i++)
         {
             if (ids[i].equals(repid))
@@ -68,6 +85,18 @@
         return isa;
     }
 
+    /**
+     * Reads the repository id from the request, answers it with
+     * {@link #execute}, and writes the result as a boolean reply.
+     * <p>
+     * Any {@link SystemException}, including the one raised for a
+     * {@code null} target, is logged and returned as a system exception
+     * reply instead of propagating to the caller.
+     *
+     * @param target  the servant or local stub the request was made on
+     * @param request the incoming request, positioned at the repository id
+     * @return the reply to send back
+     */
     public ServerResponse invoke(Object target, ServerRequest request)
     {
         try
@@ -82,8 +111,7 @@
         }
         catch (SystemException ex)
         {
-            // Any SystemException, including the one thrown for a null target, is logged and
-            // returned as a system exception reply instead of propagating to the caller.
+            // Logged and answered as a system exception reply; see the method comment.
             ORBRas.orbTrcLogger.exception(4104L, this, "invoke:96", ex);
             return request.createSystemExceptionResponse(ex, null);
         }
